When no game data is found (the folder setting is empty, or the folder has no default.xex), the screen says the game is missing and offers "select folder". The slot buttons still behave as if a game were there. The patch and edit replace, remove and restore buttons stay enabled. An empty slot's replace button goes straight into the importer with nothing to install into.

These actions should look unavailable until a game folder is found. Reaching one anyway should explain that the game is missing and offer to pick the folder. Deleting a safety copy can stay available.

Today updateUi works out `hasData` locally. It is true only when the directory from `prefs.getGameDirectory()` is non-empty and `new File(effective, "default.xex").isFile()` holds. The result drives the header status, its colour, the "select folder" visibility and the game line. It does not reach any slot button. `patchReplace` only changes its label. `patchRestore` and `editRestore` are enabled purely on whether a backup exists. The remove buttons only follow whether something is installed. So the screen says "no game data" while still offering every action as if there were.

The click paths have the same gap. confirmRestore, confirmRemove and showSlotMenu each check `SaveBackups.isGameRunning(this)` and then go ahead. showSlotMenu is the clearest case. With an empty slot it skips the menu and starts PatchImportActivity with `patch_import.slot` and `patch_import.backup` set to "NONE", even when there is no game folder at all. The restore-section buttons under `R.id.patches_restore_patch` and `R.id.patches_restore_edit` are never stored in fields. No repaint can disable them, so they always lead into confirmRestore.

I want two layers. First, the screen should show the actions as unavailable: disabled and dimmed, the same way a restore without a copy already looks. Second, the action methods should refuse at click time when no game data exists. The disabled state alone is not enough. updateUi may have painted from a cached snapshot. The folder can also disappear between a repaint and a tap. And the restore-section buttons can't be disabled from updateUi anyway.

For the click-time check to agree with the painted state, both need the same test. I'll lift the `default.xex` condition out of updateUi into a small `hasGameData()` method that reads `this.prefs` each time. updateUi still needs `effective` for the header game line, so that local stays and only the `hasData` line changes. The explanation of what counts as game data moves onto the new method, where it stays true.

The refusal itself could simply call showError with a message. But the screen already has a way out of this state: the `selectFolder` button, wired in onCreate with PatchesClickListener number 6. That listener launches the folder picker through `filePicker`. Rebuilding that launch here would mean naming the picker activity, and I'd rather not duplicate that wiring. Instead the refusal dialog gets a positive button labelled with `selectFolder.getText()`, so it reads exactly like the header button. Pressing it calls `selectFolder.performClick()`. performClick calls the attached listener whether or not the view is currently visible, so this works even before the first repaint. The message reuses `R.string.pes2017_patches_game_missing`. The file already loads that string with no arguments for the header, so it needs no format values. A cancel button uses `R.string.pes2017_cancel` like the other dialogs. The anonymous listener needs `android.content.DialogInterface`, so that import is part of the change.

I'll wrap this in `requireGameData()`, which returns true when data exists and otherwise shows the dialog and returns false. Each guarded method starts with `if (!this.requireGameData()) return;`. I put this before the running check on purpose. Without a game folder, "close the game first" is not the useful message; picking the folder is.

Which methods get the guard? confirmRestore writes a copy back into the game, confirmRemove takes the installed files out of it, and showSlotMenu starts an install. All three act on the game data, so all three are guarded. confirmDelete only discards a safety copy and installs nothing into the game. Blocking it would stop someone from cleaning up copies before choosing a folder, so I leave it as it is. The restore_start button with listener number 0 goes somewhere this class doesn't decide, so I leave it alone too.

In updateUi, after the replace label is set, I set enabled and alpha on `patchReplace`, `editReplace`, `patchRemove` and `editRemove`. Alpha is 1.0f with data and 0.45f without, the same dim the restore buttons already use. There is a Java scoping trap here. The `pp == null` and `pe == null` branches declare locals named `patchRemove` and `editRemove` inside nested blocks. An outer local with the same name would not compile, so I touch those two through `this.` directly. `editReplace` has no such clash, so it can be a local. Visibility of the remove buttons stays where it is, inside the branches. Enabled state and visibility are independent, so the order of the two writes doesn't matter.

For restore, the enable condition becomes `hasData && patchBackup != null`, and likewise for the edit side, with alpha following that combined flag. The comment above `patchRestore` currently says restore is dimmed "when the slot has no safety copy". That would become incomplete, so I reword it to cover both causes. The restore rows in the lower section still show whenever a copy exists. Their visibility is about listing copies, not acting on them, so the `restoreNone` logic and the two group visibilities stay as they are.

The comment at the top of confirmRestore says the running check comes "first". Once the data check precedes it, that is no longer true, so I reword it. Its note that the same check opens confirmRemove, confirmDelete and showSlotMenu then holds only for confirmDelete, since confirmRemove and showSlotMenu will open with the data check.

Take an empty directory setting with no patch installed. Today `hasData` is false and the header shows no_data. `patchReplace` reads "offer", is enabled at full alpha, and a tap goes into showSlotMenu. Since `artifactName` is null, that starts the importer with backup "NONE". Under the new lines the same button is disabled at 0.45 alpha. If a patch backup exists, its restore-row button still reaches confirmRestore. There `requireGameData()` shows the missing-game text with "select folder" and cancel, and no restore dialog appears.

Now take a directory whose `default.xex` exists and a patch backup is present. `hasGameData()` returns true, and the replace and remove buttons are enabled at alpha 1.0. `patchRestore` is enabled at 1.0 because `canRestorePatch` is true. Every click path then continues to the running check exactly as before, so nothing changes for a normal setup.

Callers keep working unchanged. PatchesClickListener still calls confirmRestore, confirmRemove, confirmDelete and showSlotMenu with "patch" or "edit". ActionHandler still calls updateUi with a snapshot state. The two new methods are additions, and no existing signature moves.

A test should pin down a few things. With an empty directory, all four slot buttons and both restore buttons report disabled after updateUi. confirmRestore, confirmRemove and showSlotMenu each open the missing-game dialog and start no activity, while confirmDelete still opens its delete dialog when a copy exists. The dialog's positive button fires the `selectFolder` listener. With a valid `default.xex`, the enabled flags match the old ones exactly, restore depending only on the backup.

@@ -33,6 +33,7 @@
 import app.archive.Snapshot;
 import app.archive.SnapshotLoader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -204,8 +205,13 @@
 
     // Restore one slot from its safety copy after a game-closed check.
     public final void confirmRestore(final String slot) {
-        // Checked first so no restore dialog is offered while the game could hold the files open.
-        // The same check opens confirmRemove, confirmDelete and showSlotMenu.
+        // Without game data there is nothing to restore into; requireGameData has already offered
+        // the folder picker in that case.
+        if (!this.requireGameData()) {
+            return;
+        }
+        // Checked before any dialog is built so no restore is offered while the game could hold
+        // the files open. The same check opens confirmRemove, confirmDelete and showSlotMenu.
         if (SaveBackups.isGameRunning(this)) {
             final String backupRunning = this.getString(R.string.pes2017_backup_running);
             this.showError(backupRunning);
@@ -236,6 +242,10 @@
     }
 
     public final void confirmRemove(final String slot) {
+        // Nothing can be removed from a game folder that is not there.
+        if (!this.requireGameData()) {
+            return;
+        }
         // Removing needs the game closed too, but unlike restore or delete it does not need a
         // safety copy.
         if (SaveBackups.isGameRunning(this)) {
@@ -325,6 +335,39 @@
         alertBuilder.show();
     }
 
+    /**
+     * Game data counts as present only if the directory setting is non-empty and holds a regular
+     * file named default.xex. An empty setting never touches the file system.
+     */
+    public final boolean hasGameData() {
+        final String effective = this.prefs.getGameDirectory();
+        return effective.length() > 0 && new File(effective, "default.xex").isFile();
+    }
+
+    /**
+     * Slot actions that install into, restore into or remove from the game need game data. When
+     * none is found this shows the missing-game message with a button that opens the folder
+     * picker, and returns false.
+     */
+    public final boolean requireGameData() {
+        if (this.hasGameData()) {
+            return true;
+        }
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(this.getString(R.string.pes2017_patches_game_missing));
+        alertBuilder.setNegativeButton(R.string.pes2017_cancel, null);
+        // Same label and action as the header's select-folder button, so the picker opens the
+        // same way from here.
+        alertBuilder.setPositiveButton(this.selectFolder.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                PatchesActivity.this.selectFolder.performClick();
+            }
+        });
+        alertBuilder.show();
+        return false;
+    }
+
     // Paint a validation badge; background and text share a tint.
     public final void setBadge(final TextView badge, final String text, final ValidationLevel level) {
         // The text is set before the tint, so a level that throws still leaves the new text in
@@ -388,9 +431,8 @@
         this.state = s;
         final GameSettings prefs = this.prefs;
         final String effective = prefs.getGameDirectory();
-        // Game data counts as present only if the directory setting is non-empty and holds a
-        // regular file named default.xex. An empty setting never touches the file system.
-        final boolean hasData = effective.length() > 0 && new File(effective, "default.xex").isFile();
+        // The same test the slot actions repeat at click time, so buttons and dialogs agree.
+        final boolean hasData = this.hasGameData();
         final TextView headerStatus = this.headerStatus;
         final EditedData pe = s.edited;
         final PatchData pp = s.patch;
@@ -414,6 +456,18 @@
         // With no patch installed the button offers one; otherwise it offers to replace the
         // installed patch.
         patchReplace.setText(this.getString(pp == null ? R.string.pes2017_patches_offer : R.string.pes2017_patches_replace));
+        // Without game data there is nothing to install into or remove from, so both replace
+        // buttons and both remove buttons are disabled and dimmed like a restore without a copy.
+        final float actionAlpha = hasData ? 1.0f : 0.45f;
+        patchReplace.setEnabled(hasData);
+        patchReplace.setAlpha(actionAlpha);
+        final Button editReplace = this.editReplace;
+        editReplace.setEnabled(hasData);
+        editReplace.setAlpha(actionAlpha);
+        this.patchRemove.setEnabled(hasData);
+        this.patchRemove.setAlpha(actionAlpha);
+        this.editRemove.setEnabled(hasData);
+        this.editRemove.setAlpha(actionAlpha);
 
         // The badge levels used below: WARN for an incomplete install, OK for a complete one,
         // EMPTY for nothing installed.
@@ -489,9 +543,10 @@
         final Button patchRestore = this.patchRestore;
         final Patch patchBackup = s.patchBackup;
         // Restore stays visible but is disabled and dimmed to 0.45 alpha when the slot has no
-        // safety copy.
-        patchRestore.setEnabled(patchBackup != null);
-        patchRestore.setAlpha(patchBackup != null ? 1.0f : 0.45f);
+        // safety copy or no game data is found.
+        final boolean canRestorePatch = hasData && patchBackup != null;
+        patchRestore.setEnabled(canRestorePatch);
+        patchRestore.setAlpha(canRestorePatch ? 1.0f : 0.45f);
 
         // The edit section mirrors the patch section: with no edit only the "none" text is left
         // visible.
@@ -552,8 +607,9 @@
 
         final Button editRestore = this.editRestore;
         final Edit editBackup = s.editBackup;
-        editRestore.setEnabled(editBackup != null);
-        editRestore.setAlpha(editBackup != null ? 1.0f : 0.45f);
+        final boolean canRestoreEdit = hasData && editBackup != null;
+        editRestore.setEnabled(canRestoreEdit);
+        editRestore.setAlpha(canRestoreEdit ? 1.0f : 0.45f);
 
         final View restorePatchGroup = this.restorePatchGroup;
         // Each backup row shows only when that slot has a copy, with its name, date and formatted
@@ -588,6 +644,11 @@
     // Triggered from the per-slot replace buttons. When nothing is installed in the slot, go
     // straight to PatchImportActivity; otherwise ask which format to import.
     public final void showSlotMenu(final String slot) {
+        // The importer needs a game folder to install into, so neither the menu nor the direct
+        // import path opens without game data.
+        if (!this.requireGameData()) {
+            return;
+        }
         // Opening the import flow is refused while the game is running, the same as the other slot
         // actions.
         if (SaveBackups.isGameRunning(this)) {
